The toggle's drawing code is hard to read and risky to change. The default colour table is worked out inline in the middle of composing the switch. The track and thumb colours are chosen in two different styles. The steps that emit a box node are written out twice, once for the track and once for the thumb, so a fix to one can miss the other. Restructure this so each of these jobs is stated once, in a place of its own, and the two composables read as short sequences. Nothing callers pass, get or see on screen may change.

The two composables here carry three jobs that have little to do with composing. toggleSwitch works out a whole default ColorPalette in the middle of its default path. toggleThumb decides three colours from two flags, and then spells out by hand how a box node is emitted, once for the track and once for the thumb. None of this is wrong in its results. The trouble is that the shape of each function is buried under detail that belongs somewhere else.

The node emission worries me most. The track and the thumb each take a key hash, read composer.v(), materialize their modifier, call N0, branch on composer.S, and push policy, locals, hash and modifier in that order. The thumb's copy even borrows locals such as constructor and setMeasurePolicy that are declared in the track's copy. Changing one sequence and forgetting the other leaves two nodes set up by different rules, and nothing in the code would point that out.

The copies are already not quite the same. The null check on listEditor0, with ComposerUtils.fail() and throw null behind it, stands only in front of the track's node. That is harmless, because the thumb comes after the track in the same pass, but a reader has to work that out. With a single routine for both nodes, the check sits directly before every N0 call and needs no argument about ordering.

So I want one private helper that takes the composer, a measure policy and a modifier, and performs that sequence. I keep the order exactly as it stands: key hash, locals, materialize, null check, N0, the S branch, then the four updates. The hash is still written only when composer.S is set or the stored value differs. For a node whose stored hash equals the current one, with S false, emitGroup is skipped today and is skipped afterwards too.

I considered passing the alignment and letting the helper derive the policy. The two calls to BoxAlignments.measurePolicy differ only in topStart against center, so it would save a line each. But that would hide the one thing that differs between the nodes, and it would need a parameter type for those alignment constants that I would be inferring. Passing the finished FillBoundsMeasurePolicy uses a type already named at both places and keeps the difference in plain sight.

I also considered a helper that covers the whole node, closing calls included, with the content handed over as a callback. That would add an allocation or a new interface for just two uses, one nested in the other. The D(true) calls at the end of toggleThumb therefore stay where they are, and the comment on the helper says that each call to it is paired with one of them. That pairing is what someone adding a third node would need to know.

The palette is the second job. At present the default path reads colorScheme.cachedPalette and, when it is null, runs through more than twenty lines of token lookups before storing the result back. I split that into a small method that answers from the cache or fills it, and another that only builds. toggleSwitch is then left with fetching the scheme from the composer and asking for its palette.

Caching must behave as before. Take a scheme whose cachedPalette is null: today a palette is built, stored on the scheme and used, and a second switch under the same scheme object finds it and gets that very instance. With the new methods the first call builds and stores, and the second returns the stored object. This path matters in practice, since ToggleContent passes null for both the modifier and the palette and relies on the defaults.

Inside the builder, seven colours follow one formula: look up a role, give it an alpha, blend it with the scheme's surface. Written out seven times, the formula drowns the only parts that vary, the role and the opacity. A one-line helper leaves just those two at each use. It reads colorScheme.surface on each blend instead of once into a local; nothing in the builder assigns that field, so the inputs are the same.

What I must not disturb is the argument order of the ColorPalette constructor. It takes sixteen colours, all of them long, so a swapped pair would compile silently and only show up as a wrong colour. I keep the local names and the call as they are, with ColorValue2.Unspecified in the third and eleventh slots and the trailing null, and I keep the comment that warns about the order.

The third job is the choice of colours. The track and thumb colours use nested conditionals on one line each, while the border uses an if with a conditional in each branch, although all three ask the same question. I give each its own small method in the same form, enabled first and then checked. A single chooser taking four long values would be shorter, but its call sites would again be rows of interchangeable arguments, which is the weakness the palette constructor already has.

Worked through with values, a disabled but checked toggle gets onErrorColor for the track, errorColor for the thumb and tintColor for the border today. The new methods skip the enabled branch and take the checked side, giving the same three fields. For enabled and unchecked, both forms give onBackgroundColor, backgroundColor and surfaceColor. The remaining two combinations map across just as directly.

Everything new is private, and both public signatures stay untouched, so callers have nothing to adapt. There is one difference in timing: the field behind the null check is read when a node is about to be emitted, not at the top of toggleThumb. A null there still ends in ComposerUtils.fail() before the first N0. The header comment should mention the helpers, and it should say that the two composables store the recompose lambda, since "both functions" stops being precise.

A test should pin the results, not the structure. For the colours I would use a palette with sixteen distinct values and check track, thumb and border for all four flag combinations, which catches any swapped field. For the palette I would check that two default switches under one scheme share an instance, and that its colours match the token lookups slot by slot. A rendering check of the checked and unchecked toggle, including a recomposition that flips the flag, would cover the shared node path.

@@ -5,8 +5,9 @@
  * color scheme and cached on it. It then adds a clickable modifier when a callback is given,
  * centers and sizes the result, and hands it to toggleThumb. toggleThumb picks track, border and
  * thumb colors from the enabled and checked flags and emits two box nodes, the track and then the
- * thumb. Both functions end by storing a lambda holding their arguments in the recompose scope,
- * when one is returned.
+ * thumb. Both composables end by storing a lambda holding their arguments in the recompose scope,
+ * when one is returned. Private helpers build the default palette, choose the colors for a state
+ * and open a box node.
  */
 package unnamed;
 
@@ -30,6 +31,45 @@
         // the larger.
         thumbTravel = (thumbRadius - trackWidth) / 2.0F;
         defaultInsets = new InsetValues(0, 1, null);
+    }
+
+    // The default palette is built once and cached on the color scheme.
+    private static ColorPalette defaultPalette(ThemeColorScheme colorScheme) {
+        ColorPalette palette = colorScheme.cachedPalette;
+        if (palette == null) {
+            palette = buildDefaultPalette(colorScheme);
+            colorScheme.cachedPalette = palette;
+        }
+        return palette;
+    }
+
+    private static ColorPalette buildDefaultPalette(ThemeColorScheme colorScheme) {
+        long iconColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.IconColor);
+        long focusColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.FocusColor);
+        ColorValue2.Companion.getClass();
+        long unspecified = ColorValue2.Unspecified;
+        long iconContainerColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.IconColorContainer);
+        long outlineDisabledColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.OutlineColorDisabled);
+        long containerResolvedColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.ContainerColorResolved);
+        long outlineColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.OutlineColor);
+        long containerDefaultColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.ContainerColorDefault);
+        float disabledOpacity = ToggleTokens.DisabledContainerOpacity;
+        long disabledContainer = blendOverSurface(colorScheme, ToggleTokens.ContainerColor, ToggleTokens.ContainerElevation);
+        long disabledLabel = blendOverSurface(colorScheme, ToggleTokens.DisabledLabelColor, disabledOpacity);
+        long disabledText = blendOverSurface(colorScheme, ToggleTokens.LabelColor, ToggleTokens.DisabledLabelOpacity);
+        long disabledContainerColor = blendOverSurface(colorScheme, ToggleTokens.DisabledContainerColor, ToggleTokens.DisabledIconOpacity);
+        long disabledContainerHighest = blendOverSurface(colorScheme, ToggleTokens.DisabledContainerColorHighest, disabledOpacity);
+        long disabledIcon = blendOverSurface(colorScheme, ToggleTokens.DisabledIconColor, disabledOpacity);
+        long containerHighest = blendOverSurface(colorScheme, ToggleTokens.ContainerColorHighest, ToggleTokens.DisabledTrailingIconOpacity);
+        // Arguments are positional, so their order must match the ColorPalette constructor; the
+        // third and eleventh slots get ColorValue2.Unspecified.
+        return new ColorPalette(iconColor, focusColor, unspecified, iconContainerColor, outlineDisabledColor, containerResolvedColor, outlineColor, containerDefaultColor, disabledContainer, disabledLabel, unspecified, disabledText, disabledContainerColor, disabledContainerHighest, disabledIcon, containerHighest, null);
+    }
+
+    // Disabled colors are a token color given a token alpha with withAlpha and then passed to
+    // ColorUtils2.blend together with the scheme's surface color.
+    private static long blendOverSurface(ThemeColorScheme colorScheme, ColorRole role, float opacity) {
+        return ColorUtils2.blend(ColorValue2.withAlpha(ThemeColorSchemes.colorOf(colorScheme, role), opacity), colorScheme.surface);
     }
 
     public static final void toggleSwitch(boolean checked, ValueConsumer onCheckedChange, CombinableContext modifier, boolean enabled, ColorPalette cachedPalette, ChangeTracker changeTracker, int changed, int defaults) {
@@ -88,35 +128,7 @@
                 // ThemeColorSchemes.localColorScheme, so switches taking this path under the same
                 // scheme object share one palette instance.
                 ThemeColorScheme colorScheme = (ThemeColorScheme) composer.t(ThemeColorSchemes.localColorScheme);
-                cachedPalette2 = colorScheme.cachedPalette;
-                long surface = colorScheme.surface;
-                // The default palette is built once and cached on the color scheme.
-                if (cachedPalette2 == null) {
-                    long iconColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.IconColor);
-                    long focusColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.FocusColor);
-                    ColorValue2.Companion.getClass();
-                    long unspecified = ColorValue2.Unspecified;
-                    long iconContainerColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.IconColorContainer);
-                    long outlineDisabledColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.OutlineColorDisabled);
-                    long containerResolvedColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.ContainerColorResolved);
-                    long outlineColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.OutlineColor);
-                    long containerDefaultColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.ContainerColorDefault);
-                    // Disabled colors are a token color given a token alpha with withAlpha and
-                    // then passed to ColorUtils2.blend together with the scheme's surface color.
-                    long disabledContainer = ColorUtils2.blend(ColorValue2.withAlpha(ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.ContainerColor), ToggleTokens.ContainerElevation), surface);
-                    long disabledLabelColor = ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.DisabledLabelColor);
-                    float disabledOpacity = ToggleTokens.DisabledContainerOpacity;
-                    long disabledLabel = ColorUtils2.blend(ColorValue2.withAlpha(disabledLabelColor, disabledOpacity), surface);
-                    long disabledText = ColorUtils2.blend(ColorValue2.withAlpha(ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.LabelColor), ToggleTokens.DisabledLabelOpacity), surface);
-                    long disabledContainerColor = ColorUtils2.blend(ColorValue2.withAlpha(ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.DisabledContainerColor), ToggleTokens.DisabledIconOpacity), surface);
-                    long disabledContainerHighest = ColorUtils2.blend(ColorValue2.withAlpha(ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.DisabledContainerColorHighest), disabledOpacity), surface);
-                    long disabledIcon = ColorUtils2.blend(ColorValue2.withAlpha(ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.DisabledIconColor), disabledOpacity), surface);
-                    long containerHighest = ColorUtils2.blend(ColorValue2.withAlpha(ThemeColorSchemes.colorOf(colorScheme, ToggleTokens.ContainerColorHighest), ToggleTokens.DisabledTrailingIconOpacity), surface);
-                    // Arguments are positional, so their order must match the ColorPalette
-                    // constructor; the third and eleventh slots get ColorValue2.Unspecified.
-                    cachedPalette2 = new ColorPalette(iconColor, focusColor, unspecified, iconContainerColor, outlineDisabledColor, containerResolvedColor, outlineColor, containerDefaultColor, disabledContainer, disabledLabel, unspecified, disabledText, disabledContainerColor, disabledContainerHighest, disabledIcon, containerHighest, null);
-                    colorScheme.cachedPalette = cachedPalette2;
-                }
+                cachedPalette2 = defaultPalette(colorScheme);
                 paramInt0 = paramInt & ~0x70000;
                 enabled = true;
             }
@@ -161,10 +173,31 @@
         }
     }
 
+    // The three color helpers make the same four-way choice, on enabled first and then checked.
+    private static long trackColor(ColorPalette palette, boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? palette.onPrimaryColor : palette.onBackgroundColor;
+        }
+        return checked ? palette.onErrorColor : palette.disabledColor;
+    }
+
+    private static long thumbColor(ColorPalette palette, boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? palette.primaryColor : palette.backgroundColor;
+        }
+        return checked ? palette.errorColor : palette.dividerColor;
+    }
+
+    private static long borderColor(ColorPalette palette, boolean enabled, boolean checked) {
+        if (enabled) {
+            return checked ? palette.secondaryColor : palette.surfaceColor;
+        }
+        return checked ? palette.tintColor : palette.shadowColor;
+    }
+
     public static final void toggleThumb(CombinableContext modifier0, boolean checked, boolean enabled, ColorPalette cachedPalette, InteractionEvents interactionSource, ShapeSpec thumbShape, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-670917213);
-        ListEditor listEditor0 = composer.a;
         int dirty;
         // Same slot scheme as toggleSwitch, across all seven slots; for each argument dirty gets
         // the higher value of its pair (4, 32, 256 and so on) when the composer call returns true.
@@ -193,54 +226,18 @@
         }
         if (composer.x0(dirty & 1, (0x92493 & dirty) != 599186)) {
             ModifierType providerKey = ComposerInternals.providerKey;
-            // Four-way choice on enabled, then checked: enabled and checked gives onPrimaryColor,
-            // enabled alone onBackgroundColor, checked alone onErrorColor, neither disabledColor;
-            // the thumb and border colors below follow the same order.
-            long trackColor = enabled ? checked ? cachedPalette.onPrimaryColor : cachedPalette.onBackgroundColor : checked ? cachedPalette.onErrorColor : cachedPalette.disabledColor;
-            long thumbColor = enabled ? checked ? cachedPalette.primaryColor : cachedPalette.backgroundColor : checked ? cachedPalette.errorColor : cachedPalette.dividerColor;
+            long trackColor = trackColor(cachedPalette, enabled, checked);
+            long thumbColor = thumbColor(cachedPalette, enabled, checked);
+            long borderColor = borderColor(cachedPalette, enabled, checked);
             ShapeSpec trackShape = ShapeResolver.shapeFor(ToggleTokens.ShapeCorner, composer);
             float borderWidth = ToggleTokens.FocusIndicatorThickness;
-            long borderColor;
-            if (enabled) {
-                borderColor = checked ? cachedPalette.secondaryColor : cachedPalette.surfaceColor;
-            } else {
-                borderColor = checked ? cachedPalette.tintColor : cachedPalette.shadowColor;
-            }
             // The border from applyBackground is applied to modifier0 first and the trackColor
             // fill after it, both in trackShape.
             CombinableContext modifier2 = BackgroundModifiers.background(SharedUtilsKt.applyBackground(borderWidth, borderColor, modifier0, trackShape), trackColor, trackShape);
             AlignmentCompanion.instance.getClass();
             FillBoundsMeasurePolicy trackPolicy = BoxAlignments.measurePolicy(BiasAlignments.topStart, false);
-            int trackKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
-            LocalValueMap trackLocals = composer.v();
-            CombinableContext modifier3 = ModifierMaterializer.materialize(composer, modifier2);
-            NodeFactoryHolder.companion.getClass();
-            ModuleFactory5 constructor = ComposeNodeKeys.Constructor;
-            // A null field makes ComposerUtils.fail run, and throw null raises
-            // NullPointerException if that call returns.
-            if (listEditor0 == null) {
-                ComposerUtils.fail();
-                throw null;
-            }
             // Track box node
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            DefinitionDispatcher2 setMeasurePolicy = ComposeNodeKeys.setMeasurePolicy;
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, trackPolicy);
-            DefinitionDispatcher2 setLocalMap = ComposeNodeKeys.setLocalMap;
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, trackLocals);
-            DefinitionDispatcher2 setCompositeKeyHash = ComposeNodeKeys.setCompositeKeyHash;
-            // The composite key hash is written only when composer.S is set or the stored value
-            // differs from trackKeyHash, so an unchanged hash causes no write.
-            if (composer.S || !ObjectsUtil.areEqual(composer.s0(), trackKeyHash)) {
-                TextHelpers2.emitGroup(trackKeyHash, composer, trackKeyHash, setCompositeKeyHash);
-            }
-            DefinitionDispatcher2 setModifier = ComposeNodeKeys.setModifier;
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, modifier3);
+            openBoxNode(composer, trackPolicy, modifier2);
             EmptyModifier emptyModifier = EmptyModifier.instance;
             AlignmentValue centerStart = BiasAlignments.centerStart;
             // The thumb is placed at the start of the track's vertical center and gets a
@@ -255,22 +252,8 @@
             // after the SwitchThumbElement in the chain.
             CombinableContext modifier5 = BackgroundModifiers.background(IndicationModifiers.indication(modifier4, interactionSource, BorderStrokeFactory.create(rippleRadius, 4, 0L, false)), thumbColor, thumbShape);
             FillBoundsMeasurePolicy thumbPolicy = BoxAlignments.measurePolicy(BiasAlignments.center, false);
-            int thumbKeyHash = ComposerUtils.currentCompositeKeyHash(composer);
-            LocalValueMap thumbLocals = composer.v();
-            CombinableContext modifier6 = ModifierMaterializer.materialize(composer, modifier5);
             // Thumb box node
-            composer.N0();
-            if (composer.S) {
-                composer.u(constructor);
-            } else {
-                composer.X0();
-            }
-            ComposeNodeSetter.updateIfChanged(composer, setMeasurePolicy, thumbPolicy);
-            ComposeNodeSetter.updateIfChanged(composer, setLocalMap, thumbLocals);
-            if (composer.S || !ObjectsUtil.areEqual(composer.s0(), thumbKeyHash)) {
-                TextHelpers2.emitGroup(thumbKeyHash, composer, thumbKeyHash, setCompositeKeyHash);
-            }
-            ComposeNodeSetter.updateIfChanged(composer, setModifier, modifier6);
+            openBoxNode(composer, thumbPolicy, modifier5);
             composer.J0(1236071411);
             composer.D(false);
             composer.D(true);
@@ -284,4 +267,33 @@
             recomposeScope.block = new ToggleThumbLambda(modifier0, checked, enabled, cachedPalette, interactionSource, thumbShape, changed);
         }
     }
+
+    // Emits the start of a box node with the given measure policy and modifier. Each call is
+    // paired with one composer.D(true) in toggleThumb.
+    private static void openBoxNode(androidx.compose.runtime.a composer, FillBoundsMeasurePolicy measurePolicy, CombinableContext modifier) {
+        int keyHash = ComposerUtils.currentCompositeKeyHash(composer);
+        LocalValueMap locals = composer.v();
+        CombinableContext materialized = ModifierMaterializer.materialize(composer, modifier);
+        NodeFactoryHolder.companion.getClass();
+        // A null field makes ComposerUtils.fail run, and throw null raises NullPointerException if
+        // that call returns.
+        if (composer.a == null) {
+            ComposerUtils.fail();
+            throw null;
+        }
+        composer.N0();
+        if (composer.S) {
+            composer.u(ComposeNodeKeys.Constructor);
+        } else {
+            composer.X0();
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setMeasurePolicy, measurePolicy);
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setLocalMap, locals);
+        // The composite key hash is written only when composer.S is set or the stored value differs
+        // from keyHash, so an unchanged hash causes no write.
+        if (composer.S || !ObjectsUtil.areEqual(composer.s0(), keyHash)) {
+            TextHelpers2.emitGroup(keyHash, composer, keyHash, ComposeNodeKeys.setCompositeKeyHash);
+        }
+        ComposeNodeSetter.updateIfChanged(composer, ComposeNodeKeys.setModifier, materialized);
+    }
 }
